The equality and hash logic of the data-repair request spells out the same null-handling twice, once for each cid list. Each comparison has its own pair of temporary variables and its own inverted ternary, and each hash step has its own null-to-43 fallback. This makes it hard to see that both lists are treated identically, and easy to get one of them subtly wrong if the class gains a field. The two methods should read as one rule applied to two lists. Equality results and hash values must stay exactly as they are today.

Today `equals` pulls each list into a pair of `Object` locals, such as `this$repairCids` and `other$repairCids`. It then runs an inverted check: if the first is null, the second must also be null; otherwise `equals` must hold. It returns false as soon as one check fails, and the whole block repeats for `notNeedRepairCids`. `hashCode` repeats the same shape, with one local per field and one inline `== null ? 43 : hashCode()` per field, folded into a running result with `PRIME` 59. The logic is right, but the field-by-field copy is noisy. The negated ternary inside an `if` is exactly the kind of line where a later copy-paste swaps `this` and `other`, or forgets a `!`.

For equality, `java.util.Objects.equals` already expresses "both null, or the first equals the second". It is true when `a == b`, and otherwise true only when `a` is non-null and `a.equals(b)`. Against the current ternary, the only case where the paths differ is two references to the same non-null list. There the old code calls `a.equals(a)`, which is true for any `List`, and `Objects.equals` short-circuits to true. The results match in every case. So `equals` becomes the existing `instanceof` and `canEqual` guards, followed by one `return` that joins the two `Objects.equals` calls with `&&`. This needs one new import, `java.util.Objects`, next to the existing `java.util.List` import.

For the hash, the obvious shortcut the library offers is `Objects.hash` or `Objects.hashCode`, and I am not taking it. `Objects.hashCode(null)` is 0, not 43. `Objects.hash` is built on `Arrays.hashCode`, which uses 31 as the multiplier and starts from 1. Either would change the hash of any request with a null list, and the comment above `hashCode` documents concrete values. Instead I keep `PRIME` 59 and the seed of 1, and move only the repeated fallback into a small private static helper. It takes a `List<Long>` and returns 43 for null or the list's own `hashCode` otherwise. Each field then costs one line in `hashCode`.

I keep the helper private and static on purpose. It depends on nothing but its argument, and no caller outside this class should depend on it. The non-private surface stays the getters, setters, `equals`, `hashCode`, `canEqual` and `toString`. Both `laborDataRepair` and `revisionPosData` take this request as a request body. They only see it through Jackson and the getters, and none of that changes.

Two worked values show the hash is preserved. With both lists null, the current code computes (1·59 + 43)·59 + 43 = 102·59 + 43 = 6061. The new code gets the same 43 from the helper for each null list and the same multipliers, so it also gives 6061. With `repairCids` empty and `notNeedRepairCids` null, the empty list's hash is 1. Both versions compute (59 + 1)·59 + 43 = 3583. Both numbers appear in the existing comment, and that comment stays true as written. I add a short note in the helper explaining why 43 rather than 0, so a null list and an empty list hash differently. Someone tidying the helper later should not "simplify" it to `Objects.hashCode`.

For equality, take `repairCids = [1L, 2L]` against `[2L, 1L]` with both `notNeedRepairCids` null. Today the first ternary sees two non-null lists and calls `equals`, which is false for different order, so it returns false. Under the new lines, the first `Objects.equals` is false and `&&` stops there, so the result is also false. The comment about order and duplicates still describes the behaviour, so I keep it and move it just above the new `return`. With both sides holding equal lists, each `Objects.equals` is true and the method returns true, as `return true` does today.

There are edge cases to think through. Where one side is null and the other is an empty list, the current code returns false, because a null first value requires a null second value. `Objects.equals(null, [])` is false as well, and `Objects.equals([], null)` falls to `[].equals(null)`, which is false for standard lists. The `canEqual` handshake and the `instanceof` check stay in front, so subclass asymmetry behaves as before. `toString` is untouched.

A test should pin the contract rather than the shape. It should check that null and null are equal, that null and an empty list are not, and that reordered lists are not equal. It should also assert the literal hash values 6061 and 3583 for the two inputs above. That way, any later move towards `Objects.hash` fails loudly instead of silently changing hashes.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel(description = "pos交互优化,数据修复")
 public class LabourDataRepairRequest extends AbstractBase {
@@ -42,17 +43,10 @@
         if (!(o instanceof LabourDataRepairRequest)) return false;
         final LabourDataRepairRequest other = (LabourDataRepairRequest) o;
         if (!other.canEqual(this)) return false;
-        final Object this$repairCids = this.getRepairCids();
-        final Object other$repairCids = other.getRepairCids();
         // Each list is compared as a whole, so order and duplicates matter: [1L, 2L] does not
         // equal [2L, 1L].
-        if (this$repairCids == null ? other$repairCids != null : !this$repairCids.equals(other$repairCids))
-            return false;
-        final Object this$notNeedRepairCids = this.getNotNeedRepairCids();
-        final Object other$notNeedRepairCids = other.getNotNeedRepairCids();
-        if (this$notNeedRepairCids == null ? other$notNeedRepairCids != null : !this$notNeedRepairCids.equals(other$notNeedRepairCids))
-            return false;
-        return true;
+        return Objects.equals(this.getRepairCids(), other.getRepairCids())
+                && Objects.equals(this.getNotNeedRepairCids(), other.getNotNeedRepairCids());
     }
 
     protected boolean canEqual(final Object other) {
@@ -65,11 +59,14 @@
         // * 59 + 43 = 3583.
         final int PRIME = 59;
         int result = 1;
-        final Object $repairCids = this.getRepairCids();
-        result = result * PRIME + ($repairCids == null ? 43 : $repairCids.hashCode());
-        final Object $notNeedRepairCids = this.getNotNeedRepairCids();
-        result = result * PRIME + ($notNeedRepairCids == null ? 43 : $notNeedRepairCids.hashCode());
+        result = result * PRIME + cidsHash(this.getRepairCids());
+        result = result * PRIME + cidsHash(this.getNotNeedRepairCids());
         return result;
+    }
+
+    private static int cidsHash(final List<Long> cids) {
+        // A missing list contributes 43 rather than 0, so a null list and an empty one differ.
+        return cids == null ? 43 : cids.hashCode();
     }
 
     @Override
